Reloading a sale page while an earlier load is still running lets both loads write to the page. If the user changes the filter twice quickly, a slow answer for the first filter can replace the products of the second, and the older load can also hide the loading indicator or show an error code while the newer one is pending. Only the newest load should count: an overtaken load must deliver no results, show no error, log no failure and leave the loading indicator alone. Recommendations that are already being fetched must still arrive. A single load must behave as it does today.

At present loadSalePageList launches its coroutines directly on scope and keeps no reference to them. The fragment holds the presenter, calls refresh on it and reads filterState from it, so a second run can easily start while the first is still waiting for the repository. Nothing in the function notices that, and both runs then go on to write into the same view and the same product list.

The product request makes this harmful, because its ViewModelHolder takes filterState.filterOption at the moment the coroutine reaches it. Two runs can therefore ask for different things. The collector then writes whatever arrives into mProductCardDataSource, and the last answer to arrive wins, whichever run it belongs to.

Take a concrete case. A refresh with filter A is answered after 900 ms, and a refresh with filter B, started 100 ms later, is answered 300 ms after its own start. Under the present lines B's products appear at 400 ms, and at 900 ms A's products replace them although the user has chosen B. Under the new lines the start of B cancels A's requests at 100 ms, B's products appear at 400 ms, and nothing else arrives.

The finally block adds a second symptom. It calls view.hideLoading() unconditionally, so if A ends before B, the indicator disappears while B is still pending. In the same way, a DisplayCodeException from A reaches view.showErrorCode even when B has already shown a good list. Both come from the same cause: a run does not know that it has been overtaken.

I want each run to be an object of its own, so I introduce PageLoad, which holds the jobs of one run and an isSuperseded flag. loadSalePageList supersedes the previous PageLoad, creates a new one, stores it in currentLoad and then starts the three requests through it. Those requests move into loadCategoryList, loadSmartTags and loadFirstPage, which makes it plain which work belongs to the run.

Cancelling alone is not enough. The existing handlers catch Throwable, which includes CancellationException, so a cancelled run would log an error and then hide the loading indicator in finally, which is one of the faults I am trying to fix. The flag is what tells these handlers to stay silent. The flag alone would not be enough either, since the old requests would run to the end for nothing and every collector would need its own check.

I also considered treating every CancellationException as a reason to skip hideLoading. That would change what happens when the scope itself is cancelled, where finally hides the loading indicator today. With isSuperseded the two cases stay apart: a cancelled scope does not supersede the load, so that path still logs and still hides the indicator.

The order inside supersede matters. With an immediate dispatcher, cancelling a job can resume its handlers right away, so the flag has to be true before the first cancel call. PageLoad.launch also returns early once the run is superseded, and it checks the flag again after launching. This covers a view callback that starts a refresh while a coroutine is still executing its first, synchronous part.

The recommendation fetch needs separate thought. It is started after the list is shown, with a request that makes the block show loading until updateProductWrapper is called. If I cancelled it together with the run and the newer run then failed, the list on screen would keep that loading block for good. getRecommendProducts takes no arguments, so its result does not depend on the filter. I therefore keep it on scope, outside PageLoad, in fetchRecommendProducts. A newer run that still finds the cached wrapper empty starts its own fetch, just as it does now.

To draw that line clearly I move the recommendation branches out of the collector into showFirstPage. It receives a function that takes the filter request, because the call to view.showProductList differs only in that argument: a reload request with an empty wrapper, a request with the cached wrapper, or null when recommendation A is disabled. tryLoadMore is still called only in the enabled case and only after the list has been shown.

The three handlers repeat the same check of enableMigratePlatform followed by Log.e. Since each of them now needs the superseded check as well, I put all of it in onLoadFailed and pass in the message, so the log texts stay as they are. The error code keeps its own condition, because a repository could turn an aborted request into a DisplayCodeException, and an overtaken run must not show that one.

A null scope is a small trap. Today such a call launches nothing. If it superseded the running load anyway, that load would go silent with no successor to hide the indicator. So loadSalePageList returns first when scope is null and leaves the running load alone. A run that is superseded before its coroutine is dispatched never enters its try block, which is fine, because the newer run hides the loading indicator.

There is one cost that I accept. If a refresh overtakes a run and then fails, the older answer is not shown as a fallback. For products that is right, because they may belong to another filter. For the category list and the smart tags it only means that they wait for the next successful load. Load-more calls that are still running when a refresh starts are not covered here, and whether they need the same treatment still has to be checked in their own code.

A test should use a fake repository whose answers it releases by hand. It should start two loads, release the second and then the first, and expect only the second list and one hideLoading call. It should also check that an overtaken load shows no error code, that a single failing load still shows its code and hides loading, that a recommendation fetch begun by an overtaken load still calls updateProductWrapper, and that a refresh with a null scope leaves a running load intact.

@@ -6,6 +6,9 @@
  * LoadMoreCollector read. When recommendation A is enabled, the list is shown with a filter
  * request holding the cached or newly fetched recommendation wrapper, and tryLoadMore may then
  * start recommendation B. While hasNextPage is null, products are not requested.
+ *
+ * Only the newest load of the page counts: starting another one cancels the requests still running
+ * for the load before it, so a slow older answer cannot replace the result of a newer one.
  */
 package app.salepage.recommend
 
@@ -76,6 +79,11 @@
      */
     private var showSmartTags = true
 
+    /**
+     * The newest run of [loadSalePageList], or null before the first one.
+     */
+    private var currentLoad: PageLoad? = null
+
     /** The products shown so far. */
     internal val salePageStore: RecommendEntityList
         get() = mProductCardDataSource
@@ -93,6 +101,8 @@
 
     /**
      * Repeats the same three loads without touching hasNextPage, isStarted or showSmartTags.
+     * Requests still running from the previous run are cancelled, so this may be called again at
+     * once, for example after each change of the filter.
      */
     fun refresh() = loadSalePageList()
 
@@ -116,6 +126,47 @@
                 mRepo.loadMoreIsLoadMore = true
                 scope?.launch(block = TryLoadMoreCoroutine(false, this))
             }
+        }
+    }
+
+    /**
+     * Shows the first page of products through [showProducts], which receives the filter request
+     * for the view, or null when recommendation A is disabled.
+     */
+    private fun showFirstPage(showProducts: (RecommendProductAWrapper?) -> Unit) {
+        if (!mRepo.recommendARepo.isRecommendationEnabled.value) {
+            showProducts(null)
+            return
+        }
+        val cachedWrapper = mRepo.loadMoreProductWrapper
+        if (cachedWrapper.products.isEmpty()) {
+            // An empty cached wrapper means the list is shown with a reload request and an empty
+            // wrapper, followed by a fetch. The block shows loading until its products arrive.
+            showProducts(createFilterRequest(true, RecommendProductWrapper()))
+            fetchRecommendProducts()
+        } else {
+            // Cached recommendations are reused without a new request.
+            showProducts(createFilterRequest(false, cachedWrapper))
+        }
+        // Called after the list is shown; it starts recommendation B only if the loaded pairs
+        // already reach the new totalCount.
+        tryLoadMore()
+    }
+
+    /**
+     * Fetches the products of recommendation A and hands them to the view. This is not part of a
+     * [PageLoad]: the list on screen waits for these products even if a newer load fails, and they
+     * do not depend on the filter.
+     */
+    private fun fetchRecommendProducts() {
+        scope?.launch {
+            try {
+                mRepo.loadMoreProductWrapper = mRepo.recommendARepo.getRecommendProducts()
+            } catch (e: Throwable) {
+                Log.e(TAG, "bff/loadSalePageList: get recommend products error. error: ${e.message}", e)
+            }
+            // This runs even after a failed fetch, sending the wrapper that was cached before.
+            view.updateProductWrapper(createFilterRequest(false, mRepo.loadMoreProductWrapper))
         }
     }
 
@@ -130,40 +181,55 @@
     }
 
     override fun loadSalePageList() {
-        // Errors of these loads are only logged, not reported.
-        val enableMigratePlatform = false
+        // Without a scope nothing can start, so a load that is still running is left alone.
+        if (scope == null) {
+            return
+        }
+        currentLoad?.supersede()
+        val load = PageLoad()
+        currentLoad = load
         // The three launches run independently, and each catches its own errors, so a failure in
         // one does not stop the others.
-        scope?.launch {
+        loadCategoryList(load)
+        loadSmartTags(load)
+        loadFirstPage(load)
+    }
+
+    private fun loadCategoryList(load: PageLoad) {
+        load.launch {
             try {
                 mRepo.getSalePageList(categoryId, pageType)
                     .collect {
                         view.showCategoryList(it)
                     }
             } catch (e: Throwable) {
-                if (enableMigratePlatform) {
-                    ErrorReporter.report(e)
-                }
-                Log.e(TAG, "bff/loadSalePageList: ${e.message}", e)
-            }
-        }
+                onLoadFailed(load, "bff/loadSalePageList: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun loadSmartTags(load: PageLoad) {
         // Smart tags need both the flag from initPage and the app config switch.
         if (showSmartTags && AppConfig.instance.smartTagConfig().isEnabled()) {
-            scope?.launch {
+            load.launch {
                 try {
                     mRepo.getSmartTagData(categoryId, pageType)
                         .collect {
                             view.showSmartTags(it)
                         }
                 } catch (e: Throwable) {
-                    if (enableMigratePlatform) {
-                        ErrorReporter.report(e)
-                    }
-                    Log.e(TAG, "bff/loadSalePageList: get smart tag error. error: ${e.message}", e)
+                    onLoadFailed(
+                        load,
+                        "bff/loadSalePageList: get smart tag error. error: ${e.message}",
+                        e,
+                    )
                 }
             }
         }
-        scope?.launch {
+    }
+
+    private fun loadFirstPage(load: PageLoad) {
+        load.launch {
             try {
                 // The key list is replaced before the hasNextPage check, so it is updated even
                 // when products are skipped.
@@ -181,7 +247,8 @@
                     filterId,
                 )
                 // Start index 0 requests the first page; the holder captures the filter option and
-                // category at this moment.
+                // category at this moment, so after a change of the filter only a newer load gives
+                // the right products.
                 mRepo.getSalePageResult(categoryId, 0, holder)
                     .collect { salePageResult ->
                         this@SalePageListPresenter.isDataLoaded = true
@@ -230,43 +297,11 @@
                                 this@SalePageListPresenter.mProductCardDataSource.primaryEntities
                                     .addAll(list)
                                 this@SalePageListPresenter.mProductCardDataSource.rebuildEntityMap()
-                                if (mRepo.recommendARepo.isRecommendationEnabled.value) {
-                                    // An empty cached wrapper means the list is shown with a
-                                    // reload request and an empty wrapper, followed by a fetch in
-                                    // a child coroutine.
-                                    if (mRepo.loadMoreProductWrapper.products.isEmpty()) {
-                                        view.showProductList(
-                                            layouts.firstOrNull(),
-                                            list,
-                                            createFilterRequest(true, RecommendProductWrapper()),
-                                        )
-                                        // The block shows loading until its products arrive.
-                                        scope?.launch {
-                                            try {
-                                                mRepo.loadMoreProductWrapper = mRepo.recommendARepo.getRecommendProducts()
-                                            } catch (e: Throwable) {
-                                                Log.e(TAG, "bff/loadSalePageList: get recommend products error. error: ${e.message}", e)
-                                            }
-                                            // This runs even after a failed fetch, sending the
-                                            // wrapper that was cached before.
-                                            view.updateProductWrapper(createFilterRequest(false, mRepo.loadMoreProductWrapper))
-                                        }
-                                    } else {
-                                        // Cached recommendations are reused without a new request.
-                                        view.showProductList(
-                                            layouts.firstOrNull(),
-                                            list,
-                                            createFilterRequest(false, mRepo.loadMoreProductWrapper),
-                                        )
-                                    }
-                                    // Called after the list is shown; it starts recommendation B
-                                    // only if the loaded pairs already reach the new totalCount.
-                                    tryLoadMore()
-                                } else {
+                                showFirstPage { filterRequest ->
                                     view.showProductList(
                                         layouts.firstOrNull(),
                                         list,
-                                        null
+                                        filterRequest,
                                     )
                                 }
                             }
@@ -298,22 +333,69 @@
                         categoryTitle = salePageResult.category?.title ?: ""
                     }
             } catch (e: Throwable) {
-                if (enableMigratePlatform) {
-                    ErrorReporter.report(e)
-                }
-                Log.e(
-                    TAG,
+                onLoadFailed(
+                    load,
                     "bff/loadSalePageList: get salePageList error. error: ${e.stackTrace}",
                     e,
                 )
                 // Only errors carrying a display code reach the view; any other error is only
-                // logged.
-                if (e is DisplayCodeException) {
+                // logged. A superseded load shows neither.
+                if (e is DisplayCodeException && !load.isSuperseded) {
                     view.showErrorCode(e.code)
                 }
             } finally {
-                view.hideLoading()
-            }
+                // After a superseded load the page is still loading; the newer load hides it.
+                if (!load.isSuperseded) {
+                    view.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request of [load]. Once the load is superseded its requests end by
+     * cancellation, which is no failure, so nothing is logged then.
+     */
+    private fun onLoadFailed(load: PageLoad, message: String, e: Throwable) {
+        if (load.isSuperseded) {
+            return
+        }
+        // Errors of these loads are only logged, not reported.
+        val enableMigratePlatform = false
+        if (enableMigratePlatform) {
+            ErrorReporter.report(e)
+        }
+        Log.e(TAG, message, e)
+    }
+
+    /**
+     * One run of [loadSalePageList] with the coroutines that belong to it.
+     */
+    private inner class PageLoad {
+        private val jobs = mutableListOf<Job>()
+
+        /** True once a newer load has started; results and errors of this one no longer count. */
+        var isSuperseded = false
+            private set
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            if (isSuperseded) {
+                return
+            }
+            val started = scope?.launch(block = block) ?: return
+            // The block may run at once and cause a newer load before its job is stored here.
+            if (isSuperseded) {
+                started.cancel()
+            } else {
+                jobs.add(started)
+            }
+        }
+
+        fun supersede() {
+            // Set before cancelling, because the handlers of a cancelled coroutine read it.
+            isSuperseded = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
         }
     }
 
